Column headings in the table view give no hint of which columns must be filled in. A column can be declared with datarequired set to "true", and that value already reaches the input controls in each row, but the heading row looks the same for required and optional columns. Users only find out when a row fails to save. The label row of the heading should mark every editable column that is required, with a translated tooltip. Read-only columns should stay unmarked, and hidden columns stay out of the heading as before.

The heading table is written by `heading`, which `editTree` calls with the list of visible property nodes. There are up to three rows: group heads when any column has a viewlabelhead, a label row that is always written, and a unit row when any column has a viewlabeluom. In the label row, each property gets one td. When the label is defined, the td holds a span with the label text, followed by whatever `sortFilter` adds for sorting and filtering. When it is not, the td holds a non-breaking space. Nothing in that row looks at datarequired, so a required column and an optional one produce exactly the same markup.

The required flag does exist. `getTree` reads datarequired from the object property, falls back to the class-level column value when the object defines none, and hands the result to the component emitters. So the value is known and in use; the heading just never shows it. That is the gap I want to close. The heading is the one place in the view that describes a column as a whole, so a marker there tells the user before they start typing.

My rule for "required" is that the column's datarequired is exactly "true" and its vieweditable is not exactly "false". The file already uses these string conventions. viewhidden and sortheader are compared to "true", and `getTree` treats vieweditable as editable unless it is exactly "false", so a missing vieweditable counts as editable. Marking a read-only column as required would be misleading, because the user cannot act on it. Datarequired is probably written as "true" like the other boolean attributes here, since it travels as a plain string into the component emitters. I will not accept other spellings such as "TRUE" or "yes", because nothing else in the file does.

The heading works per column, so it can only read the class-level values on the property nodes in `properties`. Object-level overrides of datarequired or vieweditable, which `getTree` honours, cannot show up in a heading that covers all rows. I accept that: the marker describes the column's declared default. Individual cells still get their own effective value through the emitters, as they do today.

The marker itself is a span with class "required" holding an asterisk, and a title attribute set to the translated text "Required field". The translation goes through `emitter.translate`, the same way `sortFilter` translates its alt texts and `editTree` translates the no-records message. Using a class instead of an inline style leaves the look to the skin stylesheet, which already has to supply classes like "spacing", "function" and "underline". The asterisk is the text content, so it still shows if the stylesheet has no rule for the class.

For a labelled column, the marker goes inside the label span, right after the label text and before the sort and filter icons. The label and its marker then read as one unit, and the icons keep their place at the end. For an unlabelled column, the td currently holds only a non-breaking space. In that case I write the marker after the space, so a required column without a label is still marked. The marker span is opened and closed inside the label span, or inside the td, so the nesting stays correct. This matters because the header comment requires every open and close to stay nested.

I put the check and the output in two small private helpers. The first answers whether a property node is a required column. The second writes the span. I considered a single inline block in the loop, but the marker is written from two branches (labelled and unlabelled). A separate predicate also gives a test one clear place to pin the rule. Both helpers are private, so no caller outside the class sees a new name. The public signatures of `heading`, `getTree`, `getRows` and `editTree` stay as they are.

I also considered adding a legend line to the data area, and dropped it. The data table's rows are addressed by the client script through anchors and row ids, and `editTree` promises that the last_obj anchor always follows the last row or the placeholder. An extra row there would break that promise or confuse row handling, while the tooltip already explains the asterisk.

The heading height does not change. `editTree` sets the heading div to 37, 26 or 25 pixels depending only on whether label heads and unit labels exist. The marker sits inline in the label row, and the td already carries nowrap, so it stays on the same line as the label and adds no height.

Here is an example. Take a column with viewlabel "Quantity", datarequired "true", no vieweditable, and sortheader "true". Today its label td holds a span with "Quantity" followed by the sort image. With the change, the span holds "Quantity", then a span of class "required" with "*" and the translated "Required field" as its title, then the same sort image. If the same column has vieweditable "false", the output is the same as today. Now take a column with no viewlabel and datarequired "true". Today its td holds only a non-breaking space. With the change, it holds the space followed by the marker span.

Hidden columns need no special care. `editTree` adds a property to `properties` only when its viewhidden is not exactly "true", so `heading` never sees hidden columns. The group-head row and the unit row stay as they are. They describe groups and units, and repeating the marker there would only add noise. The last-cell rule in the label row, where the final td gets "border-right: none;", is untouched, because the marker is written after the td's attributes.

Two comments have to follow the change. The file header lists what `heading` calls and should now mention that the heading marks required columns. The javadoc of `heading` and the comment above the label row should say that required, editable columns carry the marker, so neither comment describes the label row incompletely.

A test should cover several cases. It should check that a column with datarequired "true" and no vieweditable gets exactly one marker span in the label row, placed after the label text and before any sort or filter image. It should check that datarequired "true" with vieweditable "false" gets no marker. It should check that datarequired "false", missing, or "TRUE" gets no marker. It should check that an unlabelled required column gets the marker after its non-breaking space. Finally, it should check that the group-head and unit rows contain no marker, and that the heading div height is the same as before for the same flags.

@@ -2,7 +2,8 @@
  * Builds the HTML for a table view by writing elements through a SaxonEmitter; the string results
  * are always empty and the output is the emitted markup. editTree drives the flow: it writes a
  * reset script, finds the master class element, and collects the non-hidden properties. It then
- * writes a heading div through heading, which calls tdSpacing, writePreviousHeader and sortFilter,
+ * writes a heading div through heading, which calls tdSpacing, writePreviousHeader and sortFilter
+ * and marks required, editable columns in its label row,
  * and a data div whose rows come from getRows, which calls getTree once per visible column. Start
  * tags return codes that later end tags, and repeated start tags of the same element, take, so
  * every open and close must stay nested in the order shown.
@@ -528,6 +529,32 @@
 	}
 
 	/**
+	 * A column counts as required when its datarequired is exactly "true" and its vieweditable is
+	 * not exactly "false". Only the class-level values are read, because a heading cell stands for
+	 * the whole column; object-level overrides still reach each data cell through getTree.
+	 */
+	private static boolean isRequiredColumn(final NodeInfo property) {
+		if (!"true".equals(property.getAttributeValue("", "datarequired"))) {
+			return false;
+		}
+		return !"false".equals(property.getAttributeValue("", "vieweditable"));
+	}
+
+	/**
+	 * Writes the required marker: a span of class "required" holding an asterisk, titled with
+	 * the translated "Required field". The caller keeps it nested inside the open label span or
+	 * heading cell.
+	 */
+	private void writeRequiredMarker(final SaxonEmitter emitter)
+		throws TransformerException {
+		int spanCode = emitter.writeStartTag("span");
+		emitter.writeAttribute("class", "required");
+		emitter.writeAttribute("title", emitter.translate("Required field"));
+		emitter.writeContent("*");
+		emitter.writeEndTag(spanCode);
+	}
+
+	/**
 	 * Each heading row starts and ends with this cell, matching the leading and trailing cells
 	 * that getRows writes in data rows.
 	 */
@@ -572,7 +599,8 @@
 
 	/**
 	 * Writes up to three rows: group heads when hasLabelHead, column labels always, and units when
-	 * hasLabelUom. Row height is 10, or 25 when neither extra row is present.
+	 * hasLabelUom. Row height is 10, or 25 when neither extra row is present. In the label row,
+	 * every required, editable column carries a required marker.
 	 */
 	public void heading(
 		final SaxonEmitter emitter,
@@ -640,8 +668,8 @@
 			emitter.writeEndTag(trCode);
 		}
 
-		// The label row is always written; the last cell loses its right border, and viewheight
-		// sets a cell height when defined.
+		// The label row is always written; the last cell loses its right border, viewheight
+		// sets a cell height when defined, and required, editable columns get a marker.
 		emitter.writeStartTag(trCode);
 		emitter.writeAttribute("style", "height: " + trHeight);
 		tdSpacing(emitter);
@@ -655,23 +683,31 @@
 
 			String viewHeight = property.getAttributeValue("", "viewheight");
 			String viewLabel = property.getAttributeValue("", "viewlabel");
+			boolean required = isRequiredColumn(property);
 
 			if (isDef(viewHeight))
 				emitter.writeAttribute("height", viewHeight);
 			if (!propertyIter.hasNext())
 				emitter.writeAttribute("style", "border-right: none;");
 
-			// Sort and filter icons are added only inside a defined label's span.
+			// Sort and filter icons are added only inside a defined label's span. The required
+			// marker follows the label text and comes before the icons; an unlabelled required
+			// column shows it after the non-breaking space.
 			if (isDef(viewLabel)) {
 				int spanCode = emitter.writeStartTag("span");
 				if (isDef(viewLabel))
 					emitter.writeContent(viewLabel);
 
+				if (required)
+					writeRequiredMarker(emitter);
+
 				sortFilter(emitter, property);
 
 				emitter.writeEndTag(spanCode);
 			} else {
 				emitter.writeNonBreakingSpace();
+				if (required)
+					writeRequiredMarker(emitter);
 			}
 			emitter.writeEndTag(tdCode);
 		}
